The task reads a whole HTTP response body in two places, and each does it its own way. The archive download has its own byte-copy loop. The campaign request uses a separate line reader that rebuilds the body with "\n". Both should read the body through one shared copy routine, so buffering and end-of-stream handling live in one place. Downloads and the registered campaign id must not change.

Today doInBackground copies the archive body into the output file with an inline loop. It uses a 1024-byte buffer and reads until read returns -1. callMLRequest does the same kind of work by a different route. It wraps the connection's input stream in an InputStreamReader and a BufferedReader, reads line by line, and appends each line plus "\n" to a StringBuilder. Closing the reader then closes the underlying stream. Both places are simply "drain this stream", and the second one also rewrites the body's line endings for no reason, since the result goes straight into JSONObject.

I want one private static helper that copies an InputStream into an OutputStream with the same 1024-byte loop and closes neither stream. doInBackground passes its FileOutputStream, and then flushes and closes both streams exactly as now. callMLRequest passes a ByteArrayOutputStream, closes the input stream itself, and turns the bytes into a String with toString(). That decodes with the platform default charset, which is what the plain InputStreamReader used, so decoding does not change. I prefer this to going the other way. Turning the archive copy into a reader-based loop would corrupt the binary tar data. A shared "open connection and check 200/201" helper would mean re-nesting the whole switch body in doInBackground, which is far more churn for the same gain.

The only visible difference is whitespace in the JSON text. readLine treated "\r\n" and "\r" as line ends and always added a trailing "\n", while the new string keeps the raw bytes. For a body of {"id":"42"} followed by "\r\n", the old string is {"id":"42"} with "\n", and the new one ends in "\r\n". JSONObject ignores whitespace between tokens, so both give registerMLId("42"). An empty body gives "" in both cases, so a JSONException is still printed and registerMLId is skipped. JSON string values cannot hold raw line breaks, so no id value can differ. The comment in callMLRequest that says lines are rejoined with "\n" becomes false and has to say the body is decoded as is.

Error behaviour stays as it is. An IOException inside the helper still propagates to the existing catch blocks. In doInBackground that leaves a partial file and a null result, as the comment there says. In callMLRequest it is printed and the id is not registered. Streams are still closed only on the success path in both methods, just as today. Once the reader is gone, BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream and OutputStream imports are needed for the helper and the campaign request.

A test should feed the helper a stream longer than one buffer, say 2500 bytes, and check that the output holds exactly those bytes. It should also check that an empty stream produces empty output. For callMLRequest, a response with CRLF line endings should still yield the same id passed to registerMLId.

@@ -13,12 +13,12 @@
 
 import com.sydeza.SydeZaSDK.listeners.MLDownloadListener;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -111,14 +111,9 @@
                                     mlFileOutputArchive);
                             InputStream mlInputStream = mlUrlConnection
                                     .getInputStream();
-                            // The body is copied in 1024-byte chunks until read returns -1. An
-                            // IOException during the copy leaves a partial file and keeps the
-                            // result null.
-                            byte[] buffer = new byte[1024];
-                            int len1 = 0;
-                            while ((len1 = mlInputStream.read(buffer)) != -1) {
-                                mlFileOutputStream.write(buffer, 0, len1);
-                            }
+                            // The body is copied until the end of the stream. An IOException
+                            // during the copy leaves a partial file and keeps the result null.
+                            copyMLStream(mlInputStream, mlFileOutputStream);
 
                             mlFileOutputStream.flush();
                             mlFileOutputStream.close();
@@ -162,22 +157,16 @@
             switch (status) {
                 case 200:
                 case 201:
-                    // The whole body is read and its lines are rejoined with "\n". It must be a
-                    // JSON object with a string "id"; otherwise the JSONException is printed and
-                    // registerMLId is skipped.
-                    BufferedReader mlJsonCampaignReader = new BufferedReader(
-                            new InputStreamReader(
-                                    mlUrlConnection.getInputStream()));
-                    StringBuilder mlStringBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = mlJsonCampaignReader.readLine()) != null) {
-                        mlStringBuilder.append(line).append("\n");
-                    }
-
-                    mlJsonCampaignReader.close();
-
-                    String mlResponseJSON = mlStringBuilder.toString();
+                    // The whole body is read as is and decoded with the default charset. It must
+                    // be a JSON object with a string "id"; otherwise the JSONException is printed
+                    // and registerMLId is skipped.
+                    InputStream mlInputStream = mlUrlConnection.getInputStream();
+                    ByteArrayOutputStream mlResponseStream = new ByteArrayOutputStream();
+                    copyMLStream(mlInputStream, mlResponseStream);
+
+                    mlInputStream.close();
+
+                    String mlResponseJSON = mlResponseStream.toString();
 
                     JSONObject jsonObject = new JSONObject(mlResponseJSON);
 
@@ -198,6 +187,19 @@
     }
 
     /**
+     * Copies mlInputStream into mlOutputStream in 1024-byte chunks until read returns -1.
+     * Neither stream is closed here; the caller stays responsible for that.
+     */
+    private static void copyMLStream(InputStream mlInputStream, OutputStream mlOutputStream)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int len1 = 0;
+        while ((len1 = mlInputStream.read(buffer)) != -1) {
+            mlOutputStream.write(buffer, 0, len1);
+        }
+    }
+
+    /**
      * This runs on the UI thread after doInBackground, so the listener callback may touch views.
      */
     @Override
